The Add Watch dialog always opens with an empty expression and OK disabled, so code that already knows a likely expression, such as a selected variable, cannot offer it and the user has to retype it. Let a caller of showDialog optionally supply an expression to start from as an extra last argument. The dialog should then open with that text, trimmed and selected so that typing replaces it, and with OK available immediately. A missing or blank starting expression should count as none. Existing two-argument calls must keep opening an empty dialog with OK disabled.

The dialog has one way in, showDialog with a parent and a String array, and the array is documented as something that receives the watch expression. Nothing travels in the other direction. When the page initialises, it disables OK, sets the combo value to null, asks for focus and only then attaches itself as a document listener. Whatever the caller knows about what the user probably wants to watch is lost, because neither the controller constructor nor the page constructor has a parameter for it.

The tempting shortcut is to read expression[0] as the starting text, since the array already reaches the page as _newWatch. I decide against that. The array is described as an output, and a caller that reuses one between calls would suddenly see its previous watch reappear. DebuggerDetails calls showDialog with two arguments and uses the boolean result as a condition; its array is probably fresh each time, but I do not want its behaviour to depend on that. A separate argument keeps input and output apart, and the two-argument form can simply pass null for it.

The value then has to travel from showDialog through the controller constructor to the page, because the page is where the combo is initialised. Both constructors are package-private, and showDialog is probably the only place that builds the controller, so I extend them rather than keep parallel versions. That assumption is worth a quick check across the package. The page is static and nested, so it cannot read a field of the controller directly, and passing the value as a parameter matches how the array already gets there.

I normalise the text once, in the page constructor: null and blank both become null, and anything else is trimmed. That gives onInitDialog a single question to ask. If the field is null there is no starting expression, so OK is disabled and setValue receives null, which is what happens now. If it is not null it contains at least one visible character, so enabling OK is right. Without this step a caller passing three spaces would get an enabled OK button over a field that looks empty.

Order matters in onInitDialog. The value is currently cleared before the listener is attached so that clearing does not trigger an OK update. I keep that order for the starting text too, which means the listener will not enable OK for it; the button state has to be set explicitly from the field. Relying on the listener instead would mean attaching it earlier and would tie the initial state to whatever document events the combo happens to fire while its value is replaced. The comments describing OK as disabled until the listener sees text stop being accurate, so they need to change as well.

I also select the whole text in the editor. A suggested expression is only a guess, and if the caret merely sat beside it the user would have to delete it before typing something else. The initialisation already reaches the editor as a JTextField to get its document, so holding it in a local variable makes selectAll available without another chain of casts. On an empty field the call selects nothing, so the existing path is unaffected.

Take a starting expression of "  order.total  ". Today there is no argument to carry it, and the dialog opens empty with OK disabled. With the new argument the field shows "order.total", fully selected, with OK enabled. Passing "   " or null as the third argument gives an empty field and a disabled button, the same as a two-argument call.

A test should pin down those cases at the page level: null, blank and padded input, each checked for the combo value and the OK state after onInitDialog. It should also confirm that clearing a prefilled field disables OK again, which exercises the listener after the prefill. Finally, it should check that cancelling a prefilled dialog leaves the caller's array untouched, since the starting text is never copied into it during initialisation. Saved watch history needs no attention here, because onOk already saves whatever expression the combo holds and writes the history to the profile.

@@ -35,8 +35,9 @@
      * 
      * @param ds dialog support
      * @param expression receives the watch expression
-     */
-    AddWatchDialog(SCDialogSupport ds, String[] expression) {
+     * @param initialExpression the expression to start from, or null for none
+     */
+    AddWatchDialog(SCDialogSupport ds, String[] expression, String initialExpression) {
         // The single page slot is filled below, after _pageGo exists, because the page is built
         // from it.
         super(ds, new SCPageController[1]);
@@ -51,7 +52,8 @@
         _pageGo = new AddWatchDialogPageGO(this, valuesVector);
         
         // Create our page
-        ((DefaultSCDialogController) this)._pageControllers[0] = new AddWatchDialogPage(ds, _pageGo, expression);
+        ((DefaultSCDialogController) this)._pageControllers[0] =
+                new AddWatchDialogPage(ds, _pageGo, expression, initialExpression);
     }
     
     /**
@@ -61,11 +63,22 @@
      * @param expression receives the watch expression
      */
     static boolean showDialog(Container parent, String[] expression) {
+        return showDialog(parent, expression, null);
+    }
+    
+    /**
+     * Shows the dialog with an expression already filled in
+     *
+     * @param parent the dialog parent
+     * @param expression receives the watch expression
+     * @param initialExpression the expression to start from; null or blank opens the dialog empty
+     */
+    static boolean showDialog(Container parent, String[] expression, String initialExpression) {
         // The dialog support
         SCDialogSupport ds = Support.createDialogSupport(parent);
         
         // Initialize the controller
-        ds.setDialogController(new AddWatchDialog(ds, expression));
+        ds.setDialogController(new AddWatchDialog(ds, expression, initialExpression));
         
         // Set attributes of the page
         ds.setTitle(Support.getString("WINT_ADD_WATCH"));
@@ -114,31 +127,42 @@
         
         private String[] _newWatch;
         
+        /** Trimmed expression to start from, or null if there is none. */
+        private String _initialExpression;
+        
         /**
          * Constructor.
          * 
          * @param ds dialog support
          * @param go the dialog GO 
          * @param newWatch receives the watch to be added
-         */
-        AddWatchDialogPage(SCDialogSupport ds, AddWatchDialogPageGO go, String[] newWatch) {
+         * @param initialExpression the expression to start from, or null for none
+         */
+        AddWatchDialogPage(SCDialogSupport ds, AddWatchDialogPageGO go, String[] newWatch, String initialExpression) {
             super(ds, go);
             _go = go;
             _newWatch = newWatch;
-        }
-        
-        /**
-         * OK stays disabled until the document listener sees non-blank text.
+            // A blank expression counts as none, so OK is never enabled for it.
+            if (initialExpression != null && initialExpression.trim().length() > 0) {
+                _initialExpression = initialExpression.trim();
+            }
+        }
+        
+        /**
+         * OK starts enabled only when there is an initial expression. Otherwise it stays disabled
+         * until the document listener sees non-blank text.
          */
         public void onInitDialog() {
-            // disables OK button
-            ((ASABasePageController) this).setOkButtonEnabled(false);
-            // The value is cleared before the listener is attached, so the clearing itself does
-            // not trigger an OK-button update.
-            _go.expressionComboBox.setValue(null);
+            ((ASABasePageController) this).setOkButtonEnabled(_initialExpression != null);
+            // The value is set or cleared before the listener is attached, so this does not
+            // trigger an OK-button update.
+            _go.expressionComboBox.setValue(_initialExpression);
             _go.expressionComboBox.requestFocus();
-            ((JTextField) ((JComboBox) _go.expressionComboBox.getComponent()).getEditor().getEditorComponent())
-                    .getDocument().addDocumentListener(this);
+            JTextField editor = (JTextField) ((JComboBox) _go.expressionComboBox.getComponent())
+                    .getEditor().getEditorComponent();
+            // Typing replaces the initial expression.
+            editor.selectAll();
+            editor.getDocument().addDocumentListener(this);
             super.onInitDialog();
         }
 
